Once the Olympe generator starts, the only way its force-loaded chunks are ever released is by running every phase to the end. If the build has to be stopped partway, for a server shutdown, a restart of generation or an admin abort, the generator can only be dropped. Every chunk forced so far then stays forced for good, keeping that part of the world loaded. I want a way to abort a running generation that stops further work and releases those chunks right away. Its status line should also make clear that the build was cancelled rather than finished.

The terrain phase calls forceAndLoad for each chunk it paints. That forces the chunk, loads it and records its packed position in forced. The only code that reads forced back is the loop in tickFinalize. That loop rebuilds each class_1923 from the packed long, calls method_17988 with false, and then clears the list. So the force tickets are tied to reaching FINALIZE. A generator that is abandoned in TERRAIN, FOLIAGE or any later phase leaves every recorded chunk forced, and nothing else in the class can undo that.

Take a region of n chunks and a generator that has run three terrain ticks. The cursor is 6 and forced holds six entries, because the budget is two chunks per tick. If the owner discards the generator now, those six chunks keep their force flag, and forced chunks are usually persisted with the world. With the new behaviour, calling cancel() at that point makes six unforce calls and empties forced. After that, tick() does nothing, and statusLine() reports "Annulé (TERRAIN)" instead of "Terrain 6/n chunks".

I want the abort to be an explicit public cancel() method plus an isCancelled() query, backed by a private cancelled flag. One option is to add a CANCELLED constant to Phase. I am not doing that: Phase is a public enum, other code may switch on it exhaustively, and a new constant would break those switches. Another option is for cancel to set phase to DONE, the way tickFinalize does. I am not doing that either, because isDone() is what the world manager checks after each tick(), and it would then treat an aborted build as a completed one. With a separate flag, isDone() keeps meaning "finished normally", and phase keeps showing where the build stopped. The status line uses that phase.

The release logic moves out of tickFinalize into a private releaseForcedChunks(), and both finalize and cancel call it. The loop body stays the same, so finalize makes exactly the same calls in the same order as today. Because the helper clears the list, a second call finds nothing to unforce. cancel() still guards itself: it returns early if the build is already cancelled or already DONE. After DONE the list is empty anyway, but the guard keeps isCancelled() from turning true on a build that actually finished.

tick() gets an early return while cancelled is true. Without it, a manager that keeps ticking after cancelling would carry on painting terrain, calling forceAndLoad again and refilling forced with chunks that nobody would ever release. statusLine() checks the flag before its switch so the cancelled state is visible. When cancelled is false, the switch is reached as before and produces the same strings.

Some edge cases. Calling cancel() before the first tick finds forced empty, so it only sets the flag. A cancel landing between the tick that advances into FINALIZE and the finalize tick releases the chunks, but the lobby, the world border, the spawn point and the apex marker are never set. That is the right outcome for an abort, and without the apex marker a later install check will probably not mistake the partial build for a complete one. Blocks that were already painted stay in the world. Cancelling undoes force tickets, not terrain.

Three comments go stale with this change and need rewording. The header says the chunks are released in the finalize phase, the javadoc on forced says the finalize phase unforces them, and the finalize comment describes the inline loop. The first two now mention cancel, and the finalize comment sits above the helper call. The comment next to phase = Phase.DONE still holds, because tick() still does nothing once DONE is reached.

Nothing in the manager changes here. Its existing calls to tick(), isDone() and statusLine(), and its use of the constructor, behave as they do today. Wiring cancel() into the manager's shutdown path, or into its replacement of active, probably still has to be done there. A test should pin down a few things. Cancelling mid-terrain unforces exactly the chunks forced so far and leaves forced empty. A tick after cancel changes neither the phase nor the cursor. isDone() stays false and isCancelled() becomes true. Cancelling after DONE changes nothing.

@@ -4,7 +4,8 @@
  * build. tick() dispatches on the phase, each handler moves the cursor within its budget, and
  * advance() switches to the next phase and resets the cursor to 0. The terrain phase forces and
  * loads every chunk it paints. Those chunks stay forced through all later phases and are released
- * in the finalize phase, which also places the apex marker.
+ * in the finalize phase, which also places the apex marker. cancel() stops the build early and
+ * releases them at once.
  */
 package com.ralnorex.olympe.world;
 
@@ -42,8 +43,8 @@
     private final class_3218 level;
     private final List<class_1923> chunks;
     /**
-     * Packed positions of the chunks forced during terrain. The finalize phase unforces each one
-     * and then empties the list.
+     * Packed positions of the chunks forced during terrain. The finalize phase, or cancel(),
+     * unforces each one and then empties the list.
      */
     private final List<Long> forced = new ArrayList<>();
 
@@ -62,6 +63,11 @@
      * or a tower or underworld step. advance() resets it to 0.
      */
     private int cursor = 0;
+    /**
+     * Set by cancel(). Once true, tick() does nothing and the forced chunks have already been
+     * released; phase keeps the value it had when the build stopped.
+     */
+    private boolean cancelled = false;
 
     public OlympeGenerator(class_3218 level) {
         this.level = level;
@@ -105,7 +111,26 @@
         return phase;
     }
 
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Arrête la génération en cours et relâche les chunks forcés. Sans effet une fois la
+     * génération terminée ou déjà annulée. isDone() reste faux après une annulation.
+     */
+    public void cancel() {
+        if (cancelled || phase == Phase.DONE) {
+            return;
+        }
+        releaseForcedChunks();
+        cancelled = true;
+    }
+
     public String statusLine() {
+        if (cancelled) {
+            return "Annulé (" + phase + ")";
+        }
         return switch (phase) {
             case TERRAIN -> "Terrain " + cursor + "/" + chunks.size() + " chunks";
             case FOLIAGE -> "Forêts " + cursor + "/" + chunks.size() + " chunks";
@@ -123,6 +148,9 @@
 
     /** Un tick de travail de la phase courante. */
     public void tick() {
+        if (cancelled) {
+            return;
+        }
         switch (phase) {
             case TERRAIN -> tickTerrain();
             case FOLIAGE -> tickFoliage();
@@ -244,15 +272,20 @@
         // Marqueur du faîte pour la détection d'installation.
         level.method_8652(OlympeMap.apexMarker(), class_2246.field_10205.method_9564(), 18);
         // Les chunks restent forcés jusqu'ici ; on les relâche.
+        releaseForcedChunks();
+        // Set directly instead of through advance(). Once DONE is reached, tick() does nothing and
+        // the cursor is never read again.
+        phase = Phase.DONE;
+    }
+
+    /** Unforces every chunk forced during terrain and empties the list, so a second call does nothing. */
+    private void releaseForcedChunks() {
         for (long packed : forced) {
             // Rebuilds the chunk coordinates from the packed long so the chunk can be unforced.
             class_1923 cp = new class_1923(packed);
             level.method_17988(cp.field_9181, cp.field_9180, false);
         }
         forced.clear();
-        // Set directly instead of through advance(). Once DONE is reached, tick() does nothing and
-        // the cursor is never read again.
-        phase = Phase.DONE;
     }
 
     private void advance(Phase next) {
